The capture test counts grabbed frames in a plain array element that the tasking thread writes and the test thread polls, so the wait is not guaranteed to see any frame. The test also never checks that grabbing actually stops once the Frame is gone.

In the image and capture test, the grabber's data proc increments `frames[0]`, an element of a local `int[]`, and `waitFor` polls `frames[0] > 2` from the test thread. Tasking runs on another thread, and nothing orders that write before the read. The JIT may keep the element in a register across the polling loop, so the test could see 0 on every one of the 200 polls and fail spuriously, or in a stricter runtime hang its check on luck. The file already handles this concern elsewhere: `Idles` keeps a volatile field because the test thread reads what tasking writes, and the drawing test counts with an `AtomicInteger`.

An array element cannot be declared volatile. A small class like `Idles` would work but is more ceremony than needed. `AtomicInteger` is already imported and used for the draw count, so I make `frames` an `AtomicInteger`, call `incrementAndGet` in the proc, and poll with `frames.get() > 2`. With three frames delivered, the old lines may still read 0 if the value was hoisted. The new lines read 3 and the wait succeeds.

The method's name promises a capture that is tasked while shown, but the test only checks the shown half. The movie-and-controller test checks both halves. It disposes the Frame, records the idle count, sleeps 100 ms and asserts the count is unchanged. That pattern fits here after `frame.dispose()`: record `frames.get()` as `left`, sleep 100 ms, and assert "no grabs once left". If tasking carried on after disposal, the count would climb during the sleep, for example from 5 to 8, and the assertion would fail. Without the check, that leak would pass silently. The method already throws `Exception`, so `Thread.sleep` needs nothing more. The comment above the disposal now also has to say that grabber tasking stops.

No existing assertion is dropped or loosened. The GWorld checks and the size checks stay exactly as they are, and the change only tightens the capture's tasking behaviour on both sides of disposal.

@@ -197,10 +197,12 @@
 		// The capture component is made with another channel, then given this 40×30 channel, which
 		// must take the component's preferred width of 50.
 		channel.setBounds(new QDRect(0, 0, 40, 30));
-		int[] frames = { 0 };
+		// Counts each frame the grabber hands over. The count is atomic because the test thread
+		// reads what tasking writes, as with the idle and drawing counts.
+		AtomicInteger frames = new AtomicInteger();
 		sg.setDataProc(new SGDataProc() {
 			public int execute(SGChannel chan, QTPointerRef data, int offset, int refCon, int time, int writeType) {
-				frames[0]++;
+				frames.incrementAndGet();
 				return 0;
 			}
 		});
@@ -215,12 +217,16 @@
 		show(image);
 		assertFalse(QDGraphics.scratch.equals(gi.getGWorld()));
 		assertFalse(QDGraphics.scratch.equals(sg.getGWorld()));
-		waitFor("the grabber is tasked", () -> frames[0] > 2);
+		waitFor("the grabber is tasked", () -> frames.get() > 2);
 		assertEquals("the canvas's channel takes its width", 50, channel.getBounds().getWidth());
 		assertEquals(new Dimension(30, 20), image.asComponent().getSize());
-		// Disposing the Frame returns both the importer and the grabber to the scratch GWorld.
+		// Disposing the Frame returns both the importer and the grabber to the scratch GWorld and
+		// stops tasking the grabber for the 100 ms observed.
 		frame.dispose();
 		assertEquals(QDGraphics.scratch, gi.getGWorld());
 		assertEquals(QDGraphics.scratch, sg.getGWorld());
+		int left = frames.get();
+		Thread.sleep(100);
+		assertEquals("no grabs once left", left, frames.get());
 	}
 }
